Every test gets its trip reimbursement bill from the shared helper. That helper always gives a bill of org 10, in CNY (currency 1), with exactly one trip row. The sample data also has a USD currency, and tests already create a second org. Even so, a test cannot open a bill in USD, one charged to another cost company, or one with several or no trip rows. The only way is to change the model after the plug-ins are attached. Tests need a way to choose these header values and the trip-row count before the bill opens. The existing `openBill(...)` must keep its current behaviour.

Today `openBill` builds a `FormView` for `er_tripreimbursebill`. It sets `billno` to "CLBX-T", `company` and `costcompany` to 10L and `currency` to 1L, and adds one row to `tripentry`. Then it calls `bill.open(plugins)`. Every value is a literal inside the method. The helper's comment says exactly this: org 10, CNY, one trip row.

This matters because the sample data behind these tests has two currencies, 1 CNY and 2 USD. The invoice helper already takes a `currencyId` for each invoice. Some tests save a second `bos_org` row with id 11. So the tests already have what they need for currency and cost-company cases, but not the bill for them. A test that wants a USD bill today has to call `setValue` on the model after `open`. By then the plug-ins are attached, so the change probably fires their property-change handling. That is a different starting state from a bill that was simply created in USD. The same holds for trip rows: a second row added after opening goes through the plug-ins' row events, and a bill with no trip row cannot be made at all.

I want the header values and the row count chosen before `open` runs, so the plug-ins see a bill that was born that way. I use a small fluent builder, returned by a new `bill()` factory. It starts from the current defaults and has setters for `company`, `costCompany`, `currency` and `tripRows`, plus an `open(AbstractFormPlugin...)` that does what `openBill` does now. `openBill` then becomes `bill().open(plugins)`. It keeps its name, its varargs signature and its result, so every existing call compiles and gets the same bill. That includes the call with no plug-ins and the calls with one plug-in.

The code suggests another route: overload `openBill` with extra parameters such as company, cost company, currency and row count in front of the plug-ins. I reject it. Four positional numbers, three of them `Long` ids, are easy to mix up at the call site. A test that only wants USD would still have to repeat 10L, 10L and 1. With the builder, the test names only what it changes, and the defaults live in one place. Company and cost company stay independent, because a test about another cost company probably keeps the company at 10.

The builder's `open` keeps the current order: `billno`, then `company`, `costcompany`, `currency`, and last the trip rows. That way a default bill is indistinguishable from today's. The bill number stays "CLBX-T"; nothing asks to change it, so it gets no setter. The trip-row loop runs `tripRows` times and calls `getEntryEntity("tripentry").addNew()` each time. So zero rows is allowed and gives a bill with an empty trip entry, which is a legitimate case for testing what a plug-in does with nowhere to put an invoice. A negative count has no sensible meaning, and silently treating it as zero would hide a typo. So `tripRows` throws an `IllegalArgumentException` that names the value it got.

For example, `TestData.openBill(new ExampleImportInvoicePlugin())` gives, before and after, a bill with company 10, cost company 10, currency 1 and one trip row. In contrast, `TestData.bill().currency(2L).tripRows(2).open(new ExampleImportInvoicePlugin())` gives currency 2 and two trip rows, all set before the plug-in's open handling. Today the nearest equivalent needs two extra model calls after opening. `TestData.bill().costCompany(11L).open()` gives company 10 with cost company 11. A test that seeds org 11 could use that to check what the import does when the cost company differs.

Nothing else in the file has to change. `seed`, `save`, `invoice` and `chosen` do not touch the bill. The comment on `openBill` is still true. The new factory's comment points back to it, and the builder's comment states its defaults, so the two cannot drift apart unnoticed. No import is needed: `FormView` and `AbstractFormPlugin` are already imported, and `IllegalArgumentException` is in `java.lang`.

A test of the helper itself should pin down three things. A bill from `bill().open()` and one from `openBill()` have the same `company`, `costcompany`, `currency` and one trip row. `tripRows(0)` leaves `tripentry` empty. `tripRows(-1)` throws before any `FormView` is created.

@@ -52,13 +52,12 @@
 
     /** A new trip reimbursement bill of org 10 in CNY with one trip row, opened with the plug-ins. */
     public static FormView openBill(AbstractFormPlugin... plugins) {
-        FormView bill = new FormView("er_tripreimbursebill", null, null);
-        bill.getModel().setValue("billno", "CLBX-T");
-        bill.getModel().setValue("company", 10L);
-        bill.getModel().setValue("costcompany", 10L);
-        bill.getModel().setValue("currency", 1L);
-        bill.getModel().getEntryEntity("tripentry").addNew();
-        return bill.open(plugins);
+        return bill().open(plugins);
+    }
+
+    /** Starts a trip reimbursement bill with the defaults of {@link #openBill}, to change before it opens. */
+    public static BillBuilder bill() {
+        return new BillBuilder();
     }
 
     /** What the invoice cloud's PC page returns for the chosen serial numbers. */
@@ -68,4 +67,48 @@
         returnData.put("msg", serialNos);
         return returnData;
     }
+
+    /** Header and trip rows of a new trip reimbursement bill: by default org 10, CNY and one trip row. */
+    public static class BillBuilder {
+        private Long company = 10L;
+        private Long costCompany = 10L;
+        private Long currency = 1L;
+        private int tripRows = 1;
+
+        public BillBuilder company(Long company) {
+            this.company = company;
+            return this;
+        }
+
+        public BillBuilder costCompany(Long costCompany) {
+            this.costCompany = costCompany;
+            return this;
+        }
+
+        public BillBuilder currency(Long currency) {
+            this.currency = currency;
+            return this;
+        }
+
+        public BillBuilder tripRows(int tripRows) {
+            if (tripRows < 0) {
+                throw new IllegalArgumentException("tripRows must not be negative: " + tripRows);
+            }
+            this.tripRows = tripRows;
+            return this;
+        }
+
+        /** Builds the bill and opens it with the plug-ins. */
+        public FormView open(AbstractFormPlugin... plugins) {
+            FormView bill = new FormView("er_tripreimbursebill", null, null);
+            bill.getModel().setValue("billno", "CLBX-T");
+            bill.getModel().setValue("company", company);
+            bill.getModel().setValue("costcompany", costCompany);
+            bill.getModel().setValue("currency", currency);
+            for (int i = 0; i < tripRows; i++) {
+                bill.getModel().getEntryEntity("tripentry").addNew();
+            }
+            return bill.open(plugins);
+        }
+    }
 }
